When Android recreates the AI painting single-image screen, for example after a configuration change or after the process was killed in the background, the screen forgets the picture it already made and asks for a new one. The user waits again, may get a different picture, and cannot save the first one in the meantime.

A finished picture should survive recreation: the same thumbnail is shown, the save button saves the same image, and no new generation request is sent or spinner shown. A picture that was not finished should still be generated from scratch, as today.

Today initView treats every creation of the activity as a first visit. It builds the rotation animator and starts it inside the apply block, calls mViewModel.setGenerating(true), and then calls generateSingleImage with the enlargement and imgId from the bean. Nothing there asks whether this screen has already produced a picture. The results live only in plain properties such as imageId and imageUrl, and those are lost with the old activity instance.

The cost is more than a flicker. The intent is delivered again on recreation, so the same bean leads to a second generateSingleImage call, and a generated picture need not come out the same twice. Until the new answer arrives, imageUrl is null in the new instance. The comment on imageUrl says that saveSingleImage reads it at the moment of the save, and ClickActionListener calls saveSingleImage from the save button, so a tap during that time has no picture to save.

I want to put the finished picture into the instance state. Keeping it only in the view model would cover a configuration change, but not a process that was killed in the background, and it would mean changing AiPaintViewModel as well. Instance state covers both cases, and three short strings are a suitable size for it. The strings are imageId, imageUrl and the URL of the thumbnail on display. The last one is not remembered anywhere yet, so showThumbnail has to record it. I record it inside the existing check for a non-empty URL, so that a null or empty URL leaves both the view and the remembered value alone.

The order of restoring matters. initView receives no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState would therefore come too late, because the request would already have been sent. Overriding onCreate and reading the Bundle before super.onCreate solves this: the property initialisers have already run in the constructor, and initView finds the restored values whenever the base class calls it.

I count a picture as finished when both imageUrl and the shown thumbnail URL are non-empty. A thumbnail alone would give a screen that looks complete but has nothing to save, and an imageUrl alone would leave the image view blank. If either is missing, nothing is saved and the recreated screen generates again, which is what happens now. LiveDataDispatchObserver calls showThumbnail with the thumbnailUrl of the answer, and it is probably also what fills imageUrl. It still has to be checked that it does not set both while a picture is only partly generated.

Take a screen whose shown thumbnail URL is "small.png" and whose imageUrl is "big.png" when it is recreated. Under the present code the new instance starts with imageUrl null, the spinner runs, setGenerating(true) is called and a second request goes out. With the change, onCreate restores both strings, setGenerating(false) is called, ivLoading is hidden, and showThumbnail loads "small.png" without any request. If imageUrl was still null at that moment, no key is written, and the new instance starts the animator, sets the flag to true and calls generateSingleImage just as a first visit does.

The spinner needs some care. loadingAnimation is a lateinit property that other code can reach, so I still build the animator in both cases and only move its start() into the path that sends the request. Hiding ivLoading on the restored path is necessary, because otherwise a motionless loading icon could sit over the picture. Any other loading views in the layout probably follow the generating flag, which is why I set it to false explicitly; that is worth confirming on a device.

A first visit must not change. With a null Bundle nothing is restored, both URLs are null, and initView takes the generating path with the same arguments and the same observer. The public properties and the signature of showThumbnail stay as they are, so LiveDataDispatchObserver and ClickActionListener compile as before. The file's header comment says that the spinner and the generating flag start with the screen. That will no longer hold for a restored picture, so the comment has to be reworded.

Tests should recreate the activity with a finished picture and check that generateSingleImage is not called again, that imageUrl and imageId keep their values, and that ivLoading is gone. A second case should recreate it with a thumbnail but no imageUrl and expect exactly one new request from the new instance. A third should recreate a finished screen twice in a row, because the restored instance must be able to save its state again; it can, since showThumbnail records the URL there too.

@@ -1,8 +1,8 @@
 /*
  * Makes one large picture from a four-in-one picture, using the enlargement value and image id in
- * the passed AiPaintParamsBean. The spinner and the generating flag start with the screen, and the
+ * the passed AiPaintParamsBean. The spinner and the generating flag start with the request, and the
  * answer goes to LiveDataDispatchObserver. showThumbnail shows a loaded URL, and the save button
- * saves imageUrl.
+ * saves imageUrl. A finished picture is kept when the screen is recreated, without a new request.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
@@ -27,6 +29,33 @@
      */
     var imageUrl: String? = null
     lateinit var loadingAnimation: ObjectAnimator
+    // The URL that showThumbnail loaded last.
+    private var shownThumbnailUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the finished picture.
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            shownThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished picture is not kept, and the recreated screen generates it again.
+        if (hasFinishedPicture()) {
+            outState.putString(STATE_IMAGE_ID, imageId)
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+            outState.putString(STATE_THUMBNAIL_URL, shownThumbnailUrl)
+        }
+    }
+
+    /** True when there is both a thumbnail to show and a picture to save. */
+    private fun hasFinishedPicture(): Boolean {
+        return !imageUrl.isNullOrEmpty() && !shownThumbnailUrl.isNullOrEmpty()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_paint_single_image
@@ -36,12 +65,27 @@
         val bean = intent.getSerializableExtra(PARAM_BEAN) as AiPaintParamsBean
         mDataBinding.titleBar.setTitle("AI绘画")
         mDataBinding.tvSaveImage.setOnClickListener(ClickActionListener(this))
-        // Starts at once and turns once a second until stopped.
+        // Once started, turns once a second until stopped.
         loadingAnimation = ObjectAnimator.ofFloat(mDataBinding.ivLoading, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
+        if (hasFinishedPicture()) {
+            showFinishedPicture()
+        } else {
+            generatePicture(bean)
+        }
+    }
+
+    /** Shows the picture kept from before the screen was recreated. */
+    private fun showFinishedPicture() {
+        mViewModel.setGenerating(false)
+        mDataBinding.ivLoading.visibility = View.GONE
+        showThumbnail(shownThumbnailUrl)
+    }
+
+    private fun generatePicture(bean: AiPaintParamsBean) {
+        loadingAnimation.start()
         mViewModel.setGenerating(true)
         // A null enlargement is sent as empty text, and the image id is sent as a string.
         mViewModel.generateSingleImage(bean.enlargement ?: "", bean.imgId.toString())
@@ -51,6 +95,7 @@
     fun showThumbnail(url: String?) {
         // A null or empty URL leaves the image view as it is.
         if (!url.isNullOrEmpty()) {
+            shownThumbnailUrl = url
             Glide.with(this).load(url).into(mDataBinding.ivImage)
         }
     }
@@ -69,6 +114,9 @@
 
     companion object {
         const val PARAM_BEAN = "param_bean"
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_THUMBNAIL_URL = "state_thumbnail_url"
 
         fun start(context: Context?, bean: AiPaintParamsBean) {
             // A null context makes start do nothing.
